UserInfoOfBankCard and its nested UserInfoOfBankCardD do not compile at Java language levels below 16, because both CREATOR objects declare static state where those levels forbid it. Make the class build there, keeping each creator's own patch hook and the existing CREATOR types and parcelling.

Both CREATOR fields are initialised with an anonymous Parcelable.Creator whose body starts with a public static ChangeQuickRedirect field. An anonymous class is always an inner class, and before Java 16 an inner class may declare a static field only if it is a compile-time constant. A mutable hook is not one, so the compiler rejects both declarations at level 8 or 11 and accepts them at 17. The fault lies in where the field sits, not in the creator's behaviour.

The shortest cure would be to drop the two fields, so that the name changeQuickRedirect resolves to the enclosing class instead. I don't want that: a patch aimed at a creator would lose its own switch and end up sharing the one on the data class. Making the field non-static is no better, since a patch loader probably sets it through the class without holding an instance. A named static nested class may hold static fields at every language level, so I give each creator one and let CREATOR hold an instance of it. The classes stay package-private, and the fields keep their declared Parcelable.Creator types.

What does change is the runtime class name. The outer creator is UserInfoOfBankCard$1 today and becomes UserInfoOfBankCard$UserInfoOfBankCardCreator; the nested one likewise swaps its $1 for UserInfoOfBankCardDCreator. Hot patches that address a creator by name are probably built against one particular app build, but it still has to be checked that no patch for a new build carries the old names over.

Callers pass UserInfoOfBankCard.class to requests and hold UserInfoOfBankCardD fields, and neither use depends on the creator's class. CREATOR.newArray(3) returns an array of three nulls now, where the file compiles, and does so afterwards as well. A check should compile the file at level 8, round-trip a response with a filled record and one whose data is null, and confirm that the two creator classes expose separate static hooks.

@@ -48,7 +48,13 @@
         this.data = in.readParcelable(UserInfoOfBankCardD.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<UserInfoOfBankCard> CREATOR = new Parcelable.Creator<UserInfoOfBankCard>() {
+    public static final Parcelable.Creator<UserInfoOfBankCard> CREATOR = new UserInfoOfBankCardCreator();
+
+    /**
+     * Named static class rather than an anonymous one: before Java 16 an inner class may not
+     * declare a mutable static field, and the creator needs its own patch hook.
+     */
+    static class UserInfoOfBankCardCreator implements Parcelable.Creator<UserInfoOfBankCard> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -65,7 +71,7 @@
         public UserInfoOfBankCard[] newArray(int size) {
             return new UserInfoOfBankCard[size];
         }
-    };
+    }
 
     @Override
     public int describeContents() {
@@ -115,7 +121,12 @@
             this.conRrenewalStatementUrl = in.readString();
         }
 
-        public static final Parcelable.Creator<UserInfoOfBankCardD> CREATOR = new Parcelable.Creator<UserInfoOfBankCardD>() {
+        public static final Parcelable.Creator<UserInfoOfBankCardD> CREATOR = new UserInfoOfBankCardDCreator();
+
+        /**
+         * Named and static so that it can hold its own patch hook, as UserInfoOfBankCardCreator does.
+         */
+        static class UserInfoOfBankCardDCreator implements Parcelable.Creator<UserInfoOfBankCardD> {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -130,7 +141,7 @@
             public UserInfoOfBankCardD[] newArray(int size) {
                 return new UserInfoOfBankCardD[size];
             }
-        };
+        }
 
         @Override
         public int describeContents() {
